One bad piece of a server response on the choiceness screen costs far more than itself. A list entry that is not a JSON object discards every ad, column or product after it, and a product page without a usable page size shows no products at all. Ads, columns and products should be read under the same rules. An unreadable ad or product is skipped alone. An unreadable column keeps its position with default values, since tabs find columns by position. A missing, zero or negative page size leaves the known page total alone and still delivers the products.

The screen reads three kinds of answer: ads, columns and products. Each has its own copy of the same opening steps: turn the bytes into text, decode it, log it, give up on a body of two characters or fewer, build the JSON object and read the "result" flag. The ad copy sits inline in handleResponse, while the other two are methods of their own. Any rule about how tolerant the reading should be therefore has to be written three times.

The present code is careful at field level and careless one level up. Each field has its own try, so a missing "proName" leaves one setter uncalled and the entry is still kept. The call that fetches the entry itself, array.getJSONObject(count), has no such protection. When it throws, control leaves the loop for the outer catch, which logs one word and ends the parse. Whatever was already added stays, and everything after the bad element is lost.

Take a column answer whose "columnList" holds an object with columnId "7", then null, then objects with "9" and "12". Today the first column is added, getJSONObject(1) throws, and columnList ends with a single entry. The two sound columns at the end never arrive.

The product answer has a second weak spot. pageSize starts at 0 and is only filled if "pagesize" can be read. The next step is totalCount % pageSize, an integer remainder. With "totalcount" 25 and no "pagesize" that is 25 % 0, which throws an ArithmeticException before the product array is even opened. The page may carry perfectly good products and none of them is stored. The number only steers paging, so it should not decide whether the page is readable.

I want the opening steps in one place. A private openResponse takes the bytes and the label used in the log line, and returns the JSON object, or null when the body is empty or "result" is missing or false. Passing the label keeps the three log texts as they are. It declares throws Exception because every caller already wraps its work in a catch of Exception, so a body that is not JSON still ends in the same outer catch with the same message.

The ads move out of handleResponse into parseAds, next to the other two parsers. That leaves handleResponse as plain dispatch on the request code and puts the three loops side by side, where their rules can be compared. The field handling moves over unchanged, including the case where infoRelated has too few parts and width and height are set before the md5 index throws. Nothing follows the ad branch for that request, so returning early from a separate method ends at the same point.

For the entries I use optJSONObject, which returns null instead of throwing when the element is missing or is not an object. The alternative is another try around getJSONObject, in the style of the fields, but then a flag or a continue inside the catch is still needed. A null check says the same thing more directly, and org.json is already in use here.

Ads and products can simply skip a null entry. An ad list one item shorter is still a valid carousel, and a product list one item shorter is still a valid page. No placeholder is wanted there, because an empty tile would be worse than a missing one.

Columns are different, and this is the case I have to get right. The rest of the screen addresses columns by position: the second tab pages with column index 1, one stay-time record uses index 3, and the scroll listener takes index 0. If I skipped a bad column, the ones behind it would move up, and a tab would quietly request another tab's products. So an unreadable column is added as a fresh TimeRange with nothing set. That matches what already happens to an object that lacks "columnId": the setter is not reached and the entry is added anyway.

With the earlier example, columnList then has four entries, with 7 in position 0, a default in position 1, and 9 and 12 in positions 2 and 3. The damaged tab will probably ask for column id 0 and get nothing useful, but its neighbours keep their own ids. Today a lookup at position 1 in that list is out of range, so the placeholder is the milder outcome for the damaged tab as well.

For the page total I only do the division when pageSize is greater than 0. Otherwise pageCount keeps the value it has. Setting it to 0 is the obvious alternative, but if an earlier page of the same tab reported 5 pages, one answer without "pagesize" should not wipe that out. It also agrees with today, where the exception strikes before the assignment and pageCount is left untouched. After a tab switch, which resets the count, it stays 0, and the tab probably just shows the one page it received.

A negative page size deserves a word, since it does not throw today. With 25 items and a page size of -10, the remainder is 5 and the quotient is -2, so pageCount becomes -1. That is meaningless as a total, so I treat it like a missing one. Ordinary values give the same results as before: 25 items at 10 per page is 3 pages, and 20 items is 2. A missing "totalcount" with a valid page size still gives 0. The pageNum log line stays where it is and prints 0 when no total can be worked out.

In the 25-item answer without "pagesize", the code now carries on past the total, picks up "smallImage" and "propage", and stores every readable product in the list for its request type. Two comments also need care: the one saying ads are parsed in handleResponse, and the one describing pageCount as coming from the latest product response. The second has to say that only a response with a usable page size counts.

Tests should pin down the uneven rules. An ad or product array with a null in the middle yields all the other entries in order. A column array with a null in the middle keeps its full length, with each sound id at its original index. A product page without "pagesize" fills its list and leaves a preset pageCount of 5 at 5, and a page size of 0 or -10 does the same. A "result" of false, an empty object and a body that is not JSON should still add nothing.

@@ -59,7 +59,7 @@
 	TimelineAdapter listAdapter;
 	
 	/**
-	 * adList gets one FileEntry per ad parsed in handleResponse and is drawn by showAds.
+	 * adList gets one FileEntry per ad parsed in parseAds and is drawn by showAds.
 	 * columnList gets one TimeRange per column, with the column id kept in startTime; that value
 	 * becomes the columnId of product requests and the value recorded by trackColumnStay.
 	 */
@@ -108,7 +108,8 @@
 	/**
 	 * currentPage counts the pages shown since the last resetCurrentPage, and it is also the page
 	 * index of the next chained request. pageCount is the page total computed from the latest
-	 * product response. propage is passed to the adapter with every list.
+	 * product response that has a usable page size. propage is passed to the adapter with every
+	 * list.
 	 */
 	int currentPage = 0;
 	int pageCount = 0;
@@ -288,111 +289,7 @@
 		// type are ignored.
 		if(type == 4){
 			if(requestCode == 0){
-				byte[] buffer = (byte[]) message.obj;
-				JSONObject sourceResult = null;
-				JSONObject source;
-				JSONArray array;
-				int count;
-				boolean result = false;
-				String jsonBuffer;
-				
-				FileEntry ad;
-				
-				try{
-					jsonBuffer = AppUtil.decodeResponse(new String(buffer, "UTF-8"));
-					Logger.log("ChoicenessActivity", "jsonAD = "+jsonBuffer);
-					// A decoded body of two characters or fewer, such as {}, is treated as empty
-					// and adds nothing.
-					if (jsonBuffer == null || jsonBuffer.length() <= 2) {
-						return;
-					}
-					
-					sourceResult = new JSONObject(jsonBuffer);
-					// If "result" is missing or not a boolean, result stays false and the ad array
-					// is skipped.
-					try {
-						result = sourceResult.getBoolean("result");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-					if(result){
-						array = sourceResult.getJSONArray("adDatas");
-						for(count=0;array!=null&&count<array.length();count++){
-							ad = new FileEntry();
-							source = array.getJSONObject(count);
-							
-							// Each field has its own try, so a missing or malformed field leaves
-							// that setter's default and the ad is still added.
-							try{
-								ad.setSelected(source.getBoolean("playable"));
-							}catch(Exception e){
-								e.printStackTrace();
-							}
-							
-							try{
-								ad.setCreatedAt(Long.parseLong(source.getString("cid")));
-								Logger.log("ChoicenessActivity", "cid = "+ad.getCreatedAt());
-							}catch(Exception e){
-								e.printStackTrace();
-							}
-							
-							try{
-								ad.setSize(Long.parseLong(source.getString("avdinfoid")));
-								Logger.log("ChoicenessActivity", "avdinfoid = "+ad.getSize());
-							}catch(Exception e){
-								e.printStackTrace();
-							}
-							
-							try{
-								// The value is split on underscores, and index 0 is not used. For
-								// "a_300_200_x", width is 300, height is 200 and md5 is "x". With
-								// only three parts, width and height are set before index 3
-								// throws.
-								String[] infoRelated = source.getString("infoRelated").split("_");
-								ad.setWidth(Integer.parseInt(infoRelated[1]));
-								ad.setHeight(Integer.parseInt(infoRelated[2]));
-								ad.setMd5(infoRelated[3]);
-							}catch(Exception e){
-								e.printStackTrace();
-							}
-							
-							try{
-								ad.setPath(source.getString("proName"));
-							}catch(Exception e){
-								e.printStackTrace();
-							}
-							
-							try{
-								ad.setMime(source.getString("proImage"));
-							}catch(Exception e){
-								e.printStackTrace();
-							}
-							
-							try{
-								ad.setRemark(source.getString("fromName"));
-							}catch(Exception e){
-								e.printStackTrace();
-							}
-							
-							try{
-								ad.setExtra(source.getString("propage"));
-							}catch(Exception e){
-								e.printStackTrace();
-							}
-							
-							try{
-								ad.setName(source.getString("smallImage"));
-							}catch(Exception e){
-								e.printStackTrace();
-							}
-							
-							adList.add(ad);
-						}
-					}
-				}catch(Exception exception){
-					Logger.log("ChoicenessActivity", "yichangle");
-				}
+				parseAds((byte[]) message.obj);
 			}else if(requestCode == 1){
 				parseColumns((byte[]) message.obj);
 			}else{
@@ -543,38 +440,132 @@
 		return connUrl;
 	}
 	
+	/**
+	 * Decodes and logs a response body. Returns null when there is nothing to read: the decoded
+	 * body has two characters or fewer, such as {}, or "result" is false, missing or not a boolean.
+	 */
+	private JSONObject openResponse(byte[] buffer, String label) throws Exception{
+		String jsonBuffer = AppUtil.decodeResponse(new String(buffer, "UTF-8"));
+		Logger.log("ChoicenessActivity", label+" = "+jsonBuffer);
+		if (jsonBuffer == null || jsonBuffer.length() <= 2) {
+			return null;
+		}
+		
+		JSONObject sourceResult = new JSONObject(jsonBuffer);
+		boolean result = false;
+		try {
+			result = sourceResult.getBoolean("result");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result ? sourceResult : null;
+	}
+	
+	private void parseAds(byte[] buffer){
+		JSONObject sourceResult = null;
+		JSONObject source;
+		JSONArray array;
+		int count;
+		
+		FileEntry ad;
+		
+		try{
+			sourceResult = openResponse(buffer, "jsonAD");
+			if(sourceResult != null){
+				array = sourceResult.getJSONArray("adDatas");
+				for(count=0;array!=null&&count<array.length();count++){
+					// An entry that is not an object is skipped, and the ads after it are kept.
+					source = array.optJSONObject(count);
+					if(source == null){
+						continue;
+					}
+					ad = new FileEntry();
+					// Each field has its own try, so a missing or malformed field leaves that
+					// setter's default and the ad is still added.
+					try{
+						ad.setSelected(source.getBoolean("playable"));
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+					try{
+						ad.setCreatedAt(Long.parseLong(source.getString("cid")));
+						Logger.log("ChoicenessActivity", "cid = "+ad.getCreatedAt());
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+					try{
+						ad.setSize(Long.parseLong(source.getString("avdinfoid")));
+						Logger.log("ChoicenessActivity", "avdinfoid = "+ad.getSize());
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+					try{
+						// The value is split on underscores, and index 0 is not used. For
+						// "a_300_200_x", width is 300, height is 200 and md5 is "x". With only
+						// three parts, width and height are set before index 3 throws.
+						String[] infoRelated = source.getString("infoRelated").split("_");
+						ad.setWidth(Integer.parseInt(infoRelated[1]));
+						ad.setHeight(Integer.parseInt(infoRelated[2]));
+						ad.setMd5(infoRelated[3]);
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+					try{
+						ad.setPath(source.getString("proName"));
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+					try{
+						ad.setMime(source.getString("proImage"));
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+					try{
+						ad.setRemark(source.getString("fromName"));
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+					try{
+						ad.setExtra(source.getString("propage"));
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+					try{
+						ad.setName(source.getString("smallImage"));
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+					adList.add(ad);
+				}
+			}
+		}catch(Exception exception){
+			Logger.log("ChoicenessActivity", "yichangle");
+		}
+	}
+	
 	private void parseColumns(byte[] buffer){
 		JSONObject sourceResult = null;
 		JSONObject source;
 		JSONArray array;
 		int count;
-		boolean result = false;
-		String jsonBuffer;
 		
 		TimeRange columns;
 		
 		try{
-			jsonBuffer = new String(buffer, "UTF-8");
-			jsonBuffer = AppUtil.decodeResponse(jsonBuffer);
-			Logger.log("ChoicenessActivity", "jsonLabel = "+jsonBuffer);
-			if (jsonBuffer == null || jsonBuffer.length() <= 2) {
-				return;
-			}
-			
-			sourceResult = new JSONObject(jsonBuffer);
-			try {
-				result = sourceResult.getBoolean("result");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			if(result){
+			sourceResult = openResponse(buffer, "jsonLabel");
+			if(sourceResult != null){
 				// Each column keeps columnId in startTime, its name in label, orderId in endTime
 				// and backColor in note. A missing field only leaves that setter's default.
 				array = sourceResult.getJSONArray("columnList");
 				for(count=0;array!=null&&count<array.length();count++){
 					columns = new TimeRange();
-					source = array.getJSONObject(count);
+					source = array.optJSONObject(count);
+					// Tabs find their column by position, so an entry that is not an object keeps
+					// its place with default values instead of moving the later columns up.
+					if(source == null){
+						columnList.add(columns);
+						continue;
+					}
 					try{
 						columns.setStartTime(Long.parseLong(source.getString("columnId")));
 					}catch(Exception e){
@@ -613,27 +604,12 @@
 		JSONObject source;
 		JSONArray array;
 		int count;
-		boolean result = false;
-		String jsonBuffer;
 		
 		Notice product;
 		
 		try{
-			jsonBuffer = new String(buffer, "UTF-8");
-			jsonBuffer = AppUtil.decodeResponse(jsonBuffer);
-			Logger.log("ChoicenessActivity", "jsonProduct = "+jsonBuffer);
-			if (jsonBuffer == null || jsonBuffer.length() <= 2) {
-				return;
-			}
-			
-			sourceResult = new JSONObject(jsonBuffer);
-			try {
-				result = sourceResult.getBoolean("result");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			if(result){
+			sourceResult = openResponse(buffer, "jsonProduct");
+			if(sourceResult != null){
 				int totalCount = 0;
 				int pageSize = 0;
 				int pageNum = 0;
@@ -652,11 +628,13 @@
 				}
 				
 				// This is a ceiling division. 25 items with a page size of 10 gives 25 % 10 = 5,
-				// so 2 + 1 = 3 pages, while 20 items give exactly 2. If "pagesize" is absent,
-				// pageSize stays 0 and this line throws, so the outer catch logs it and no
-				// products are parsed.
-				pageNum = totalCount % pageSize == 0 ? totalCount / pageSize : totalCount / pageSize + 1;
-				pageCount = pageNum;
+				// so 2 + 1 = 3 pages, while 20 items give exactly 2. If "pagesize" is absent or
+				// not positive, no total can be worked out: pageCount keeps its value and the
+				// products are still parsed.
+				if(pageSize > 0){
+					pageNum = totalCount % pageSize == 0 ? totalCount / pageSize : totalCount / pageSize + 1;
+					pageCount = pageNum;
+				}
 				Logger.log("ChoicenessActivity", "pageNum = "+pageNum);
 				Logger.log("ChoicenessActivity", "currPage = "+currentPage);
 				
@@ -675,8 +653,12 @@
 				
 				array = sourceResult.getJSONArray("product");
 				for(count=0;array!=null&&count<array.length();count++){
+					// An entry that is not an object is skipped, and the products after it are kept.
+					source = array.optJSONObject(count);
+					if(source == null){
+						continue;
+					}
 					product = new Notice();
-					source = array.getJSONObject(count);
 					
 					try{
 						product.setEnabled(source.getBoolean("playable"));
